When a work instruction bypass fails, the caller gets only null, and the cause survives merely as text in the log. Let code holding the messenger find out why its most recent bypass failed, so it can tell the operator something useful. Return values must stay the same.

In setByPass the catch block takes any Throwable, logs its toString after a fixed prefix and returns null. The object that explains the failure is dropped there. If the post throws a SocketTimeoutException with the message "Read timed out", the log gets that text, but the caller gets a bare null, the same value it would get for a ClassCastException on an unexpected reply. It cannot say whether a retry makes sense.

I keep the Throwable in a field and offer it through a getter, getLastByPassFailure. Rethrowing would be more direct, but callers that rely on null today would suddenly face exceptions. Building a ServiceMessage that describes the error would turn null into something that looks like a server reply. Keeping the Throwable itself, not its text, lets the caller check the type as well as the message.

The field has to be cleared at the start of each call, before getURI runs. That lookup sits outside the try and throws to the caller when no endpoint is configured, so clearing inside the try would leave an older failure in place after such a call. The exception from getURI is not recorded, because the caller already has it. With the timeout above, setByPass still returns null and logs the same line, and the getter then returns that SocketTimeoutException. If the next call succeeds, the message is returned as now and the getter gives null. Should the post itself return null, the getter also gives null, which separates an empty reply from a failed call.

The provider that creates the messenger holds it as IRestMessenger, so the getter is reachable only through the concrete type until that interface is extended; I leave that for later. The field is plain, so the answer is meaningful only when one thread uses the messenger at a time. A test should pin down the recorded exception after a failing post, the reset after a success, and the reset when getURI throws.

@@ -25,6 +25,8 @@
    private String _uriPath;
    @NotNull
    private final String _userName;
+   @Nullable
+   private Throwable _lastByPassFailure;
 
    private static final String WI_PKEY = "wiPKey";
    private static final String WI_GKEY = "wiGKey";
@@ -49,6 +51,8 @@
       if (LOGGER.isDebugEnabled()) {
          LOGGER.debug("sending work instruction bypass restful request...");
       }
+      // Cleared before the endpoint lookup, so a failure of an earlier call never outlives this one.
+      _lastByPassFailure = null;
       // getURI throws when no endpoint is configured; because this call is outside the try, that
       // exception reaches the caller instead of turning into null.
       String uri = RestUtil.getURI(_uriPath, getEcn4Context());
@@ -67,9 +71,21 @@
                queryParams, COM_NAVIS_ECN4_REST_BEANS, getEcn4Context());
          return serviceMessage;
       } catch (Throwable e) {
+         _lastByPassFailure = e;
          LOGGER.error("...error occurred during work instruction bypass restful call " + e.toString());
          return null;
       }
+   }
+
+   /**
+    * Tells why the most recent setByPass call returned null because of an error.
+    *
+    * @return the error caught during that call, or null if it caught none or no call was made yet.
+    *         An exception that setByPass throws to its caller is not recorded here.
+    */
+   @Nullable
+   public Throwable getLastByPassFailure() {
+      return _lastByPassFailure;
    }
 
    @NotNull
